Replacing the attachments breaks when the new list is the adapter's own list. The class hands out its backing list through getList(). If a caller changes that list and passes it back to addItems() to refresh the rows, the adapter clears the list and then copies from the now-empty list. Every attachment disappears.

Passing a view of it, such as getList().subList(0, 2), fails a different way: it ends in a ConcurrentModificationException instead of showing those two items.

addItems() should show exactly the items it is given, whatever list they come from. The activities that feed this adapter should see no difference.

The adapter keeps one mutable list and exposes it directly through getList(). addItems() is meant to replace, not append. It does this in three steps: it calls clear() on the backing list, then addAll() with the argument, then notifyDataSetChanged(). That order is only correct when the argument is a different list from the one being cleared. Nothing in the method checks that, and getList() makes the shared case easy to hit.

A caller might take the list from getList(), change it, and hand it back so the RecyclerView picks up the change. That is the most natural refresh for anyone who has that list. In this case, clear() empties the list that addAll() is about to read.

Take an adapter holding three attachments A, B and C, and call addItems(adapter.getList()):
- Today, clear() leaves the list empty and addAll() copies nothing, so getItemCount() returns 0 and all three rows disappear.
- With the fix, the adapter still shows A, B and C after the call.

The subList case is worse:
- Today, addItems(adapter.getList().subList(0, 2)) clears the list that the sublist is a view of. That is a structural change made outside the view. The sublist then throws ConcurrentModificationException when addAll() reads it, so the adapter is left empty and the call fails.
- With the fix, the call leaves exactly A and B.

The root cause is that the method reads its input after it has already destroyed what that input may point to. The fix is to read first. addItems() takes a snapshot of the incoming items into a fresh ArrayList, then clears the backing list and fills it from the snapshot. The rest of the method is unchanged: it still replaces rather than appends, and it still calls notifyDataSetChanged() once at the end. The documented example still holds, so an old list of three and a new list of two still ends with exactly the two new items.

I considered a few other approaches:
- Return from addItems() early when the argument is identical to this.list. That handles the first case but not the subList case, and views of the list are just as easy to reach through getList().
- Change getList() to return a copy or an unmodifiable view. That would also remove the aliasing. But it changes what getList() gives existing callers, and some code elsewhere in the program probably relies on getting the live list. The task is about addItems() showing exactly what it is given, so the accessor keeps its current behaviour.
- Swap the reference, making this.list point at the argument. That would make the adapter share whatever list the activity owns. Later changes by the activity would then reach the adapter without any notification. The adapter also needs a list it owns, because clear() is called on it.

Copying first is the one option that covers every kind of source list and keeps the adapter owning its own storage.

The extra copy costs one allocation per call, sized to the attachment list. That is trivial next to the full rebind that notifyDataSetChanged() triggers anyway. Both activities that use the adapter pass their own attachment lists (tenantVerificationAttachments in one, list in the other). For them the result is the same as today: the adapter ends up holding the same elements in the same order. The copy is shallow, so the TenantVerificationAttachment objects bound to the rows are the same instances as before. Anything that compares or mutates them keeps working.

A few edge cases:
- An empty argument still leaves the adapter empty, as before.
- Passing the same list twice in a row is now harmless and just rebinds the same items.
- A null argument still fails as it does today. The copy constructor throws where addAll() would have, so that behaviour does not change and is out of scope here.

The comments need to match the new behaviour. The class header currently says that RemarkActivityTenantDCRB replaces the contents through addItems(); I will add that the replacement is taken from a copy, so the adapter's own list may be passed back. The Javadoc on addItems() gets a paragraph saying the argument may be the list from getList() or a view of it. getList() gets a short note that it returns the backing list itself. That note also says changes made through it stay invisible until addItems() is called, and that passing the list back redisplays its current contents. Without the note, the refresh idiom the fix supports would not be discoverable.

A test should pin down three things, all driven through a plain adapter instance:
- addItems(getList()) on a three-item adapter keeps getItemCount() at 3, with the same elements in the same order.
- addItems(getList().subList(0, 2)) leaves exactly the first two items and throws nothing.
- Calling addItems() with an independent list of two after a list of three gives exactly those two, so the replace semantics in the existing Javadoc stay covered.

Each test could also check that changing the caller's list after the call does not change the adapter's contents. That confirms the adapter keeps its own copy.

@@ -1,7 +1,9 @@
 /*
  * Displays a tenant verification's attachments as rows, one inflated data-bound layout per item.
  * RemarkActivityTenantDCRB replaces the contents through addItems whenever its attachment list
- * changes. Taps go through a listener created once per row holder with the given OnItemClick.
+ * changes. The replacement is taken from a copy of the given list, so the adapter's own list (or a
+ * view of it) may be passed back in. Taps go through a listener created once per row holder with
+ * the given OnItemClick.
  */
 package up.pts.beatapp.ui.tenant.DCRB.adapter;
 
@@ -39,10 +41,18 @@
     /**
      * Replaces, never appends: with an old list of 3 and a new list of 2, the adapter ends with
      * exactly the 2 new items.
+     * <p>
+     * The incoming items are copied before the current contents are cleared, so the result is the
+     * same when the argument is the adapter's own list (as returned by getList) or a view of it,
+     * such as a subList: with A, B, C shown, addItems(getList()) keeps A, B, C and
+     * addItems(getList().subList(0, 2)) leaves A, B.
      */
     public void addItems(List<TenantVerificationAttachment> list) {
+        // Snapshot first: clearing this.list would otherwise empty (or invalidate) the argument
+        // whenever it is, or is backed by, this adapter's own list.
+        List<TenantVerificationAttachment> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,10 @@
         return list.size();
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are not shown until addItems is
+     * called; passing this list back to addItems redisplays its current contents.
+     */
     public List<TenantVerificationAttachment> getList() {
         return list;
     }
